When a 200 reply brings a new list of exchange goods, the goods already saved are deleted before the new ones are safely stored, so a save that fails partway leaves the local table empty. On a first load the list is also published before it is saved, and the new rows are added to whatever the table already holds. Please make each non-empty load replace the saved goods completely or leave them untouched, on first and later loads alike, and publish the new list only once it is saved. Successful loads should publish from the same source as today.

The 200 path has two branches, chosen by the updateExchange preference, and both write the goods inside an ActiveAndroid transaction. The transaction is meant to make a load all or nothing, and the comment next to setTransactionSuccessful says as much: a save that throws discards every row of the load. That holds for the new rows, but not for the rows that were there before.

The cause is the order of two lines. When updateExchange is true, CommonUtils.clearTable(ExchangeGood.class) runs first and ActiveAndroid.beginTransaction() comes after it. The wipe is therefore finished on its own before the transaction opens. If anything in the loop throws, endTransaction rolls back the inserts, but the deletion is outside its reach. The result is an empty table, which is worse than either the old goods or the new ones.

Take a table holding goods A and B, the preference set, and a reply with three entries whose third entry is null. Today the wipe removes A and B, two new rows are inserted, and resp.data.get(2).id throws a NullPointerException. The rollback takes the two new rows away and the table ends with zero rows. With the wipe inside the transaction, the same exception rolls back the deletion too, and the table still holds A and B.

The other branch has a different pair of faults. It assigns resp.data to exchangeGoodList before it begins the transaction, so a failed save leaves the config manager publishing goods that the table never received. It also never wipes, on the assumption that a false preference means an empty table. The preference is written after endTransaction, so that assumption can break: if the process dies between the commit and PrefUtils.put, the rows are saved but the mark is not.

In that state, suppose the table has three rows and the next reply brings the same three goods. The present first-load branch inserts three more and the table ends with six, each good stored twice, until some later load goes through the wiping branch. If the first load replaces the contents as well, the table ends with three. On a truly empty table the extra wipe has nothing to delete, so the ordinary first load stores the same rows as now.

The smallest repair would be to move clearTable down two lines in one branch and the assignment down in the other. I prefer to go a step further, because once both branches wipe, their transaction blocks are identical. Keeping two copies is what lets them differ, as they do now. One private method, replaceSavedGoods, can open the transaction, wipe, insert, mark success and close, and onFinish calls it once before it looks at the preference. I pass it the whole ExchangeGoodListResp, since onFinish already has that in hand and the method then needs no new import.

That leaves the preference with a single job: choosing where the published list comes from. When it is true, the list is still read back through getAllExchangeGoods after the commit. When it is false, resp.data is published and the preference is then set. I keep that distinction, because dropping it would change which objects the first load hands to the rest of the app. The comment at the top of the file and the one above PrefUtils.put both say that the preference controls the wipe, so they have to be reworded.

Calling the save before either assignment also settles the publishing question for both branches. If it throws, control leaves onFinish before exchangeGoodList is touched and before updateExchange is written. The published list and the table then both stay as they were, and the next load takes the same branch again. I am not adding a catch: the exception leaves the method just as it does today, and swallowing it would be a separate decision about what the user should see.

One thing rests on code elsewhere. For the rollback to cover the wipe, clearTable has to delete through the same ActiveAndroid database that the transaction is opened on. It probably does, given that it takes a model class, and a nested transaction inside it would also be fine on Android's SQLite. If it opened its own connection instead, the deletion would not be undone, so this needs checking before the change is relied on.

The size check stays in front of everything, so an empty data list still neither wipes nor publishes. That matters more now that every load wipes, since without it an empty first reply would clear whatever rows are there. Nothing changes for ServantMeFragment either: it builds the listener with itself and passes it to requestData, and neither the constructor nor the callback signatures move.

Tests should pin the failure case first: with the preference true and two saved goods, a reply whose last entry is null must leave those two goods in the table and the published list unchanged. The same reply with the preference false must leave exchangeGoodList unchanged and updateExchange still false. A third case should start with the preference false and three rows present, load three goods, and expect exactly three rows, resp.data published and the preference set to true. An empty reply against a filled table should leave every row in place.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to the exchange-goods request made from the me fragment. A 200 reply saves the
- * goods to the local table in one transaction, publishes them on the system config manager and
+ * Handles the reply to the exchange-goods request made from the me fragment. A 200 reply replaces
+ * the goods in the local table in one transaction, publishes them on the system config manager and
  * opens the wallet screen. A 401 forces a logout, and any other code shows the server's message.
- * The updateExchange preference decides whether the table is wiped first and whether the published
- * list comes from the response or from the database.
+ * The updateExchange preference decides whether the published list comes from the response or from
+ * the database.
  */
 package com.game.hl.chat2;
 
@@ -47,45 +47,17 @@
                 // An empty list leaves the table and the published list as they were but still
                 // opens the wallet.
                 if (resp.data.size() > 0) {
+                    // Saved before anything is published, so a load that fails leaves the
+                    // published list and the preference as they were.
+                    replaceSavedGoods(resp);
                     if (PrefUtils.getBoolean("updateExchange")) {
-                        // Wiping first keeps the table equal to this response instead of adding to
-                        // the rows left by earlier loads.
-                        CommonUtils.clearTable(ExchangeGood.class);
-                        ActiveAndroid.beginTransaction();
-                        try {
-                            for (int m = 0; m < resp.data.size(); m++) {
-                                ExchangeGood eg = new ExchangeGood();
-                                eg.id = resp.data.get(m).id;
-                                eg.title = resp.data.get(m).title;
-                                eg.money = resp.data.get(m).money;
-                                eg.save();
-                            }
-                            // Without this mark, endTransaction rolls the batch back, so a save
-                            // that throws discards every row of this load.
-                            ActiveAndroid.setTransactionSuccessful();
-                        } finally {
-                            ActiveAndroid.endTransaction();
-                        }
                         // Read back after the commit, so the published list holds the saved
                         // entities.
                         SystemConfigManager.getInstance().exchangeGoodList = MesMsgManager.getInstance().getAllExchangeGoods();
                     }else {
                         SystemConfigManager.getInstance().exchangeGoodList = resp.data;
-                        ActiveAndroid.beginTransaction();
-                        try {
-                            for (int m = 0; m < resp.data.size(); m++) {
-                                ExchangeGood eg = new ExchangeGood();
-                                eg.id = resp.data.get(m).id;
-                                eg.title = resp.data.get(m).title;
-                                eg.money = resp.data.get(m).money;
-                                eg.save();
-                            }
-                            ActiveAndroid.setTransactionSuccessful();
-                        } finally {
-                            ActiveAndroid.endTransaction();
-                        }
-                        // Set only after the first save, which sends later loads into the wiping
-                        // branch above.
+                        // Set only after the first save, which sends later loads into the branch
+                        // above that reads the table back.
                         PrefUtils.put("updateExchange", true);
                     }
                 }
@@ -100,4 +72,26 @@
         }
 
     }
+
+    private void replaceSavedGoods(ExchangeGoodListResp resp) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Wiping first keeps the table equal to this response instead of adding to the rows
+            // left by earlier loads. It belongs to the transaction, so a failed load brings the
+            // earlier rows back.
+            CommonUtils.clearTable(ExchangeGood.class);
+            for (int m = 0; m < resp.data.size(); m++) {
+                ExchangeGood eg = new ExchangeGood();
+                eg.id = resp.data.get(m).id;
+                eg.title = resp.data.get(m).title;
+                eg.money = resp.data.get(m).money;
+                eg.save();
+            }
+            // Without this mark, endTransaction rolls the batch back, so a save that throws
+            // discards every row of this load and undoes the wipe.
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
